In the conversation list, every shop activity message appears as the same "[链接]" text. A group-buying invitation and a burst deal look identical there, and the user has to open the chat to find out what was shared.

The list line should name the activity, using the same wording as the message bubble, and then give the product title. If the title is empty, the activity name alone is enough. Message types we don't recognise should keep "[链接]". The bubble's texts and what opens on tap must stay as they are.

The conversation list gets its text from getContentSummary, which hands the message to buildSummary. That method takes a ShopMessage and ignores it: whatever the type or title, it returns a SpannableString holding "[链接]". So the information the user wants is already in the method's hands and simply isn't used. This is a gap in the feature, not a fault in how data arrives.

The bubble does better. In fillViewData, type 8 gets a heading that starts with "【爆款抢券】" and type 7 one that starts with "【拼团抢券】", each followed by the same invitation sentence. Those are the names users already connect with these messages, so the list should use them too. Inventing shorter names just for the list would leave two vocabularies for one activity.

The names are currently buried in heading literals, and each appears twice per branch: once inside the full sentence and once as the keyword to highlight. If I only wrote them into buildSummary as well, there would be a third copy of each, and a later rename could easily reach the bubble and miss the list. I'd rather hold each name once, without brackets, and let a small lookup from message type to name serve both the bubble and the list.

Brackets are the one difference between the two. The bubble uses the wide "【】" pair, while the existing list placeholder uses plain square brackets. I keep each convention where it is: the heading wraps the name in the wide pair, and the summary wraps it in square brackets, then a space and the title. That way the new line still looks like the placeholder it replaces.

Take a type 7 message with the title "保温杯". Today buildSummary gives "[链接]"; with the change it gives "[拼团抢券] 保温杯". A type 8 message with an empty title also gives "[链接]" today, and will give "[爆款抢券]" with no trailing space. In both cases the user can tell a group purchase from a burst deal without opening the conversation.

The title needs a check of its own. The value comes from the message, so it may be absent, and plain concatenation would print the word "null" in the list. TextUtils.isEmpty covers both the missing and the empty case, and it only costs an import. I don't shorten long titles here: the row that displays the summary probably cuts text to its own width, and a fixed character limit in this class would be guessing at somebody else's layout.

I considered adding the price to the summary, since the bubble shows it. But the price line is worded differently for each type, with a group price in LB on one side and an original price on the other, and after a long title it would be the first thing to fall off the end. The activity and the product are what identify the message; the price can wait for the chat itself.

For any type other than 7 and 8 the lookup returns null and the summary stays "[链接]". That matches how fillViewData treats such messages, since it sets neither heading nor price for them. Using the title alone would be possible, but an activity this version doesn't know is better left neutral than half described. One more detail: buildSummary today never touches its argument, so even a null content yields the placeholder. The kit probably never passes one, because it should choose the provider by the content's class, but reading the type would turn that harmless case into a crash, so I keep the placeholder there as well.

With the lookup in place, the numbers 7 and 8 would appear in a third spot, next to the bubble branches and the switch in openDetail. I give them names and use those everywhere a type is compared. Both are compile-time int constants, so they're valid as case labels, and the values don't change. The tap behaviour therefore stays the same: 7 still goes into the group-buying branch and 8 into the burst one.

In the bubble, the heading is set once whenever a name exists, and the price branches keep their own strings. For type 8 the heading is assembled as "【爆款抢券】" plus "参与活动免费获好礼，你还在等什么？", which is character for character the sentence used now, and the highlighted keyword is still "【爆款抢券】". Type 7 works out the same way with its own name. An unknown type still leaves both texts alone. The order in which heading and price are set doesn't change either.

The provider is registered at start-up through its no-argument constructor, so I leave construction alone and don't make this a setting; nobody gains from being able to ask for the uninformative line. The signature of buildSummary also stays, including its Spannable return type. What a caller does notice is the returned text for types 7 and 8, which is the purpose of the change. The comments that describe a fixed placeholder become false, so they have to be rewritten along with it.

A test should pin the summary for five inputs: type 7 with a title, type 8 with a title, a known type with an empty title, a known type with a null title, and an unknown type that has a title and must still give "[链接]". It's also worth asserting the full heading text for types 7 and 8, because that sentence is now put together from two pieces and a dropped character would be easy to miss. TextUtils and SpannableString are Android classes, so these checks probably need an instrumented run or a framework that supplies them.

@@ -4,7 +4,8 @@
  * view's tag, which fillViewData later reads back, so a view must come from newView before it is
  * bound. bindView and onItemClick cast the content to ShopMessage and pass it to fillViewData and
  * openDetail, both of which branch on the message type (7 for group buying, 8 for the burst deal).
- * getContentSummary delegates to buildSummary, which here returns a fixed placeholder.
+ * getContentSummary delegates to buildSummary, which names the activity and the product title and
+ * keeps a fixed placeholder for unknown types.
  */
 package com.quavifen.www.other.rongyun;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
 
 @ProviderTag(messageContent = ShopMessage.class)
 public class ShopMessageItemProvider extends IContainerItemProvider.MessageProvider {
+
+    // Message types this provider knows: 拼团 and 爆款.
+    private static final int TYPE_COLLAGE = 7;
+    private static final int TYPE_BURST = 8;
+
+    /**
+     * Activity names without brackets, shared by the bubble heading and the conversation list so
+     * that both always use the same wording.
+     */
+    private static final String NAME_COLLAGE = "拼团抢券";
+    private static final String NAME_BURST = "爆款抢券";
+
+    // Follows the bracketed activity name in the bubble heading.
+    private static final String HEADING_SLOGAN = "参与活动免费获好礼，你还在等什么？";
+
+    // Conversation-list text for messages whose type has no activity name.
+    private static final String DEFAULT_SUMMARY = "[链接]";
 
     /**
      * Created anew on each type-7 click in openDetail and used only there to read the logged-in
@@ -91,11 +110,35 @@
     }
 
     /**
-     * Returns the same placeholder whatever the message fields are; getContentSummary uses it for
-     * the conversation list.
+     * Builds the conversation-list line: the activity name in square brackets followed by the
+     * product title, or the bracketed name alone when the title is empty. Messages without a
+     * known activity get DEFAULT_SUMMARY.
      */
     public Spannable buildSummary(ShopMessage content) {
-        return new SpannableString("[链接]");
+        String activityName = content == null ? null : getActivityName(content.getType());
+        if (activityName == null) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+
+        String summary = "[" + activityName + "]";
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            summary += " " + content.getTitle();
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the activity name for a message type, or null when the type is unknown.
+     */
+    private static String getActivityName(int type) {
+        switch (type) {
+            case TYPE_COLLAGE:
+                return NAME_COLLAGE;
+            case TYPE_BURST:
+                return NAME_BURST;
+            default:
+                return null;
+        }
     }
 
     // 会话列表中的显示
@@ -144,11 +187,14 @@
         // Only the heading and price line differ by type: type 8 shows "¥" before the original
         // price, while type 7 shows a group price with an LB suffix, so a pintegral of 99 gives
         // "拼团价：99LB". Types other than 7 and 8 set neither text.
-        if (shopMessage.getType() == 8) { // 爆款
-            holder.typeText.setText(HighlightUtils.highlight(R.color.color_ef593c, "【爆款抢券】参与活动免费获好礼，你还在等什么？", "【爆款抢券】"));
+        String activityName = getActivityName(shopMessage.getType());
+        if (activityName != null) {
+            String headingTag = "【" + activityName + "】";
+            holder.typeText.setText(HighlightUtils.highlight(R.color.color_ef593c, headingTag + HEADING_SLOGAN, headingTag));
+        }
+        if (shopMessage.getType() == TYPE_BURST) { // 爆款
             holder.priceText.setText("商品原价：¥" + shopMessage.getPintegral());
-        } else if (shopMessage.getType() == 7) { // 拼团
-            holder.typeText.setText(HighlightUtils.highlight(R.color.color_ef593c, "【拼团抢券】参与活动免费获好礼，你还在等什么？", "【拼团抢券】"));
+        } else if (shopMessage.getType() == TYPE_COLLAGE) { // 拼团
             holder.priceText.setText("拼团价：" + shopMessage.getPintegral() + "LB");
         }
         // Image, discount and title are set for every type; a discount of 8 shows as "8折".
@@ -168,7 +214,7 @@
         Context context = view.getContext();
         Intent intent;
         switch (shopMessage.getType()) {
-            case 7://拼购
+            case TYPE_COLLAGE://拼购
                 // Reads the stored user through the application context rather than the view's
                 // context.
                 userManager = new SharedPrefUtils(AppUtils.getContext());
@@ -185,7 +231,7 @@
                     context.startActivity(intent);
                 }
                 break;
-            case 8://爆款
+            case TYPE_BURST://爆款
                 intent = new Intent(context, BLBurstDetailNewActivity.class);
                 // The keys here are "orderNumber" and "typeId", unlike the "OrderNum" key of the
                 // type-7 branch.
